The empty-mediaUserId test cannot tell which call produced the toast and the log it checks. Both are read after a second `initSDK` with debug on. If that call reports the empty id itself, the test passes even when `openHomePage` reports nothing. Only the home page is covered. The test should pin each open call's own refusal, for the detail page as well as the home page.

`missingMediaUserIdOpensNothing` calls `initSDK` again with an empty mediaUserId and debug true, then `openHomePage`. It then checks three things: no started activity, `ShadowToast.getTextOfLatestToast()` equal to "mediaUserId不能为空", and that the first log under tag XZBSdk starts with that message. The toast and log histories are not cleared between the two calls. So the assertions see whatever either call produced. The SDK probably validates its config in more than one place. If `initSDK` with an empty id already toasts and logs that text, the test passes even if `openHomePage` silently does nothing. `get(0)` makes this worse, because it deliberately reads the earliest XZBSdk entry, which would belong to the init call. The only part that really depends on the open call is the `assertNull` on the started activity.

Take the case where init reports and open stays silent. Today the latest toast is still "mediaUserId不能为空" from init, and log entry 0 is init's, so every check passes. After the fix, the toast history is reset and the log is cleared just before the open call. The latest toast is then null and the XZBSdk log list is empty, so the test fails as it should. In the intended case, where open itself reports, both checks see only the open call's toast and log entry, and the test passes as before.

I could keep one open call and just add `ShadowToast.reset()` and `ShadowLog.clear()` inline. But `openDetailPage` has no refusal check at all. Repeating the reset, call and four assertions for it would duplicate a block. So I write one private helper beside `startedPage`. It takes the open call as a `Runnable`, clears both histories, runs it, and asserts no started activity, the toast text, and a non-empty XZBSdk log whose first entry starts with the message. The explicit emptiness check turns a missing log into a clear assertion failure rather than an index exception. After clearing, `get(0)` really is the open call's entry, so reading the first item is now correct and needs no change. The test then calls the helper for `module::openHomePage` and for `() -> module.openDetailPage(42)`.

Calling the helper twice in a row works because it clears state at the start. Nothing from the home call leaks into the detail check. Each refused call starts no activity, so `getNextStartedActivity` stays null for both. I still need to check that `openDetailPage` probably shares the mediaUserId check with `openHomePage`. The module likely routes both through the same SDK entry, but if it does not, this test exposes that. No check is loosened: the message text and the "XZBSdk" tag stay as they are, and the comment now speaks of each open call rather than one. `ShadowToast` and `ShadowLog` are already imported and `Runnable` is in java.lang, so no imports change.

@@ -70,6 +70,21 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Runs one open call with the toast and log history cleared first, so the checks see only what
+     * that call did and not what an earlier initSDK reported. Then checks that it started nothing,
+     * showed the toast and logged the message under tag XZBSdk.
+     */
+    private void assertOpenRefused(Runnable open) {
+        ShadowToast.reset();
+        ShadowLog.clear();
+        open.run();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("mediaUserId不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowLog.getLogsForTag("XZBSdk").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("XZBSdk").get(0).msg.startsWith("mediaUserId不能为空"));
+    }
+
     @Test
     public void openHomePageLoadsHomeWithConfig() {
         assertEquals("m1", XZBSdk.getInstance().getConfig().getMediaId());
@@ -108,13 +123,11 @@
 
     @Test
     public void missingMediaUserIdOpensNothing() {
-        // Initialises again with an empty mediaUserId. The open call then starts nothing, shows a
+        // Initialises again with an empty mediaUserId. Each open call then starts nothing, shows a
         // toast and logs the same message under tag XZBSdk, because debug is true.
         module.initSDK("m1", "k1", "", "oaid1", "nick", "https://h/1.png", true);
-        module.openHomePage();
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals("mediaUserId不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("XZBSdk").get(0).msg.startsWith("mediaUserId不能为空"));
+        assertOpenRefused(module::openHomePage);
+        assertOpenRefused(() -> module.openDetailPage(42));
     }
 
     @Test
